The personal information screen knows when the user has edited something, but uses that only to bring up the save button. A screen that wants to leave has no way to find out from the presenter that edits would be lost, so they can vanish silently. Let the screen ask to leave: with nothing edited it closes at once, and with unsaved edits, including a save still running, the user is asked first. Agreeing stops any running save and closes. A successful save must still close without a question, and existing calls must behave as they do now.

The presenter already holds the one fact this needs. The field changed starts as false and onInfoChanged stores whatever the screen reports, which today is always true. Its only reader is the check in onInfoChanged that decides whether to call showSaveButton. Nothing hands the fact back to the screen, so a fragment that handles a back press has to either keep a second flag of its own or close without asking.

The flag is also not quite fit for a second reader yet. In the success branch of saveInfo the view is released and closeView is called, but changed stays true. That does no harm while the flag only drives the button, since the screen goes away. Once the flag also means that leaving loses something, a true value after a successful save is a lie. So the success branch has to put it back to false, and it has to do so before closeView, in case closing leads back to a request to leave.

The simplest answer would be a getter for the flag. I prefer to keep the decision here, because the presenter already decides when the screen closes after a save. With a getter, each way out of the screen would repeat the same test followed by its own close. With requestClose the screen has one call to make, and the presenter either calls closeView or asks. Asking needs a dialog, which belongs to the screen. Adding a method to the view contract would force a change on its implementers, so a small nested interface, LeavePrompt, passed in with the call is the compatible route. The fragment holds the presenter by its concrete type, so it can reach the new methods directly.

Two inputs show the difference. If the user opens the screen, edits nothing and goes back, changed is false: at present the presenter offers nothing to call, and with the new lines requestClose goes straight to closeView and the prompt is never touched. If the user edits the city first, onInfoChanged(true) finds changed false, shows the button and stores true. At present that true is of use only to the next onInfoChanged call. With the new lines requestClose calls confirmLeave once and leaves the screen open until an answer comes.

A yes goes to discardChanges, which clears the flag, cancels the save request and closes the view. A no needs no call at all, because requestClose has altered nothing by asking. Cancelling matters when the user presses save and then goes back while the request is running. The flag is still true at that point, so the question appears, which is right: the class comment says destroy cancels both requests, so leaving would cut the save short anyway. Cancelling cannot undo what the server has already handled, and the comment beside the call should admit that. Calling cancel with no save running is probably harmless, since destroy does the same for every user who leaves without saving.

There is one race to settle. The save can succeed while the question is still open. The success branch then sets changed to false and closes the screen, and a late yes would close a view that may already be gone. So discardChanges returns early when changed is false. In that state there is nothing to discard, and the screen has been closed by the save. A save that fails never reaches the success branch, so changed stays true and a yes still works as expected.

Some behaviour I leave alone on purpose. Typing a character and deleting it again still counts as an edit, because the presenter hears only that something changed and not what the values are. Also, onInfoChanged keeps its present logic, including that a call with false lets the next change show the button again. Such a call now has a second effect, since requestClose will then leave without asking, and the comment there should say so.

The other comments need the same care. The field's comment says it stays false until the first edit, which remains true but no longer tells the whole story, because a successful save or a discard puts it back. The class comment describes the flag only in terms of the save button and needs a sentence on leaving.

Tests with a mocked view and prompt should pin down these cases: requestClose with no edit closes and does not ask; after onInfoChanged(true) it asks once and does not close; discardChanges after that closes once; and a second discardChanges does nothing. If the batch request can be faked, a successful save followed by discardChanges should give exactly one closeView.

@@ -2,7 +2,8 @@
  * Loads the current user's profile for the personal information view and saves edits back through
  * a batch request. Each request calls the view's reset before it starts and release in both
  * callbacks, and errors go to dispatchEvent. A changed flag makes showSaveButton fire only on the
- * first reported edit, and destroy cancels both requests.
+ * first reported edit, and destroy cancels both requests. The same flag decides whether
+ * requestClose leaves at once or has the user asked first.
  */
 package com.bravelia.mobi.module.usercenter.personal;
 
@@ -15,7 +16,20 @@
 public class PersonalInformationPresenter extends BasePresenter<PersonalInformationContract.View2> implements PersonalInformationContract.Presenter {
 
     /**
-     * Stays false until the first edit is reported.
+     * Asks the user whether unsaved edits may be lost. The screen supplies it, because the dialog
+     * and its wording belong there. A yes is answered with discardChanges, a no needs no call.
+     */
+    public interface LeavePrompt {
+
+        /**
+         * Called once for each requestClose that finds unsaved edits.
+         */
+        void confirmLeave();
+    }
+
+    /**
+     * Stays false until the first edit is reported. A successful save or discardChanges puts it
+     * back to false, so true means that leaving now would lose edits.
      */
     private boolean changed;
     private UserInfoApi userInfoApi;
@@ -51,13 +65,40 @@
     /**
      * Reads the old flag before storing the new one. With changed false, the first call shows the
      * button and sets the flag to true, and later calls with true do nothing visible. A call with
-     * false would let the next change show the button again.
+     * false would let the next change show the button again, and requestClose would leave without
+     * asking.
      */
     public void onInfoChanged(boolean changed) {
         if (!this.changed) {
             getView().showSaveButton();
         }
         this.changed = changed;
+    }
+
+    /**
+     * Closes the screen at once when there are no unsaved edits, and otherwise only asks. Edits
+     * whose save is still running count as unsaved, because leaving cancels the request.
+     */
+    public void requestClose(LeavePrompt prompt) {
+        if (changed) {
+            prompt.confirmLeave();
+        } else {
+            getView().closeView();
+        }
+    }
+
+    /**
+     * Gives up the unsaved edits and closes the screen, after the user has agreed to it.
+     */
+    public void discardChanges() {
+        if (!changed) {
+            // A save that succeeded while the question was open has already closed the screen.
+            return;
+        }
+        changed = false;
+        // Stops a save that is still running. It cannot undo what the server has already handled.
+        profileUpdateApi.cancel();
+        getView().closeView();
     }
 
     public void saveInfo(String firstName, String lastName, String dateOfBirth, String address, String city, String country, String postCode) {
@@ -67,6 +108,8 @@
             @Override
             public void onSuccess(UserProfile2 data) {
                 getView().release();
+                // The edits are stored, so leaving no longer loses anything.
+                changed = false;
                 // Success closes the screen without using the returned profile.
                 getView().closeView();
             }
